Tapping the destination field when the server returns no loading users opens an empty popup, or one still showing rows from an earlier fetch, and says nothing. The user should instead be told that no destination is available, with no stale choices left to tap.

In loadDestinationUsers, the branch for any ceng other than 0 calls adapter.setDataAndNotify only when ListUtil.isNotEmptyList(list) holds, but it makes recyclerViewPop VISIBLE either way. So for an empty or missing list the popup opens unchanged. If an earlier tap had loaded users, those old rows are still in the adapter. Tapping one stores an outdated model in rUser, and getRequestModel would send it. If nothing was loaded before, the user sees a blank popup and gets no explanation. The javadoc above the method even says outright that the popup shows when the list is empty.

I could just skip showing the popup when the list is empty, but the stale rows would stay in the adapter and the tap would still seem to do nothing. I want to clear the adapter by giving it an empty list, keep the popup GONE, and show a short toast through ToastUtil.showToast(getContext(), ...), which the class already uses for the permission messages. Reusing setDataAndNotify with a fresh ArrayList keeps to the adapter API the class already calls, so no new import or helper is needed. The ceng 0 preload path stays as it is. An empty list there just means nothing gets preselected, and a toast during the initial dialog setup would be noise.

A few edge cases. The callback already runs inside TaskUtil.runOnUiThread, so the toast and the visibility change are safe there. A previously chosen rUser is left alone; only the popup choices are cleared, so a destination picked earlier keeps its name and phone on screen. The non-empty path behaves as before, only the VISIBLE call now sits inside the non-empty check. I also have to correct the method's javadoc so it describes the empty case. A test should pin down that an empty response leaves recyclerViewPop GONE with zero adapter items, and that a non-empty one makes it VISIBLE.

Two examples. Today, a response of three users fills the popup and shows it, and afterwards a response of zero users still shows the popup with those three old rows. With the new code, the three-user response behaves exactly the same. The zero-user response clears the rows, leaves the popup hidden and shows "暂无可选的装车目的地".

@@ -388,8 +388,8 @@
     /**
      * Requests the users for carInfo's id. The success branch runs on the UI thread. With ceng 0,
      * it preselects the first entry if it is non-null and shows its name and phone. With any other
-     * value, it loads a non-empty list into the popup and shows the popup even when the list is
-     * empty.
+     * value, a non-empty list fills and shows the popup, while an empty list clears the popup rows,
+     * keeps the popup hidden and tells the user that no destination is available.
      */
     public void loadDestinationUsers(final int ceng) {
         if (carInfo != null) {
@@ -421,8 +421,14 @@
                             } else {
                                 if (ListUtil.isNotEmptyList(list)) {
                                     adapter.setDataAndNotify(list);
+                                    recyclerViewPop.setVisibility(VISIBLE);
+                                } else {
+                                    // Drops rows left from an earlier fetch so no outdated
+                                    // destination can be picked, and explains the empty result.
+                                    adapter.setDataAndNotify(new ArrayList<LoadingUserListModel>());
+                                    recyclerViewPop.setVisibility(GONE);
+                                    ToastUtil.showToast(getContext(), "暂无可选的装车目的地");
                                 }
-                                recyclerViewPop.setVisibility(VISIBLE);
                             }
                         }
                     });
